A Weibo share can leave the share sheet stuck behind its "sharing" progress dialog for good. Nothing ends the sharing state except the Weibo callback. If that callback never arrives, the dialog never goes away and comes back every time the screen resumes. The callback may be lost, or the app may have been killed and restored while a share was pending, so its callback died with the old process.

The sheet should stop waiting after a bounded time in the foreground and become usable again. It should also not restore a pending share from a process that no longer exists.

Today a tap on a Weibo target calls performShare, shows the loading dialog with R.string.sharing and sets isSharing to true. The sheet then stays open. The only way that flag goes back to false is onShareComplete, which the Weibo share item calls on the activity when the share reports back. onSaveInstanceState stores the flag, and onRestoreInstanceState reads it back. onResume shows the progress dialog again whenever the flag is set. So the "sharing" state is persistent, but its end depends entirely on one callback reaching this activity.

That dependency is fragile in several ways the code does nothing about. If the process is killed while a Weibo share is pending, the system recreates the activity in a new process. It restores isSharing as true and onResume puts the progress dialog up. But the object that would call onShareComplete lived in the old process and is gone. The dialog then shows on every resume, forever, and the user can only back out of the sheet. The same happens if the Weibo flow simply never reports, for example when the user abandons it.

A configuration change is probably also affected. The share item most likely holds the activity instance that started the share, so its onShareComplete may land on the destroyed instance rather than the recreated one. There is also a probable ordering gap in onItemClick: performShare runs before isSharing is set. A share that failed synchronously inside performShare and called onShareComplete right away would then have its cleanup overwritten by the assignment that follows.

What I want is a bounded wait plus a sanity check on restore. The bound should count only time the sheet is actually in the foreground. A Weibo share often sends the user into the Weibo client for authorisation, and time spent there should not count against the share. So the countdown runs from onResume and pauses in onPause. I track two values: shareTimeLeft, the foreground budget still available, and shareDeadline, the SystemClock.elapsedRealtime() at which the running countdown ends, with 0 meaning paused. elapsedRealtime is the right clock because wall-clock changes must not shorten or stretch the wait. A Handler posts a Runnable with the remaining delay, and when it fires the sheet gives up on the share.

I considered a simpler design: store the start time once and compare on every resume. That would count time spent inside the Weibo client, and a slow authorisation would be abandoned as soon as the user comes back. I also considered restarting a full timeout on every resume. Then repeated trips out and back would extend the wait without limit. Carrying the remaining budget across pauses avoids both problems, and it is what gets saved in the bundle.

For the restore check, I save android.os.Process.myPid() next to the flag when a share is pending. In onRestoreInstanceState, a mismatch between the saved pid and the current one means the process was recreated. The pending share is then dropped by clearing isSharing, and onResume shows no dialog. A missing pid reads as 0 and is treated the same way, so a bundle without it never revives a share. I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process anywhere in the class. Pid reuse across a process restart is possible in theory. In that rare case the timeout still ends the wait, so the two mechanisms cover each other.

On timeout the sheet calls onShareComplete. That clears the flag, cancels the countdown and dismisses the loading dialog, exactly as a real completion does. The sheet stays open, so the user can try Weibo again, pick another target or back out. I put this in a protected onShareTimeout hook that returns early when nothing is pending, so a subclass can add feedback without reimplementing the cleanup. I deliberately do not close the sheet on timeout. Closing is what a successful callback does through finishWithAnimation, and a silent close after a failure would look like success.

onShareComplete itself must now also cancel the countdown. Otherwise a share that finished normally would still have a Runnable queued that fires later against an idle sheet. The early return in onShareTimeout makes that harmless, but cancelling is cleaner and resets shareTimeLeft and shareDeadline to 0. onPause removes the pending Runnable every time, and onPause always precedes destruction, so no timeout can run against a destroyed sheet. That is why I need no separate onDestroy override.

Saving needs care about ordering. Depending on the platform release, onSaveInstanceState can run before or after onPause. So I read the remaining time through a small helper: it computes it from shareDeadline when a countdown is running and falls back to shareTimeLeft when paused. Either way the saved value matches what onResume would have continued with. onRestoreInstanceState sets shareDeadline to 0 and takes the saved remainder, defaulting to the full budget if it is absent. onResume then restarts the countdown from there.

In onResume, a share whose remaining budget is already 0 is abandoned without first showing the progress dialog. That prevents the dialog from flashing up and disappearing in the same frame. Any positive remainder shows the dialog as before and restarts the countdown. The existing behaviour of showing the dialog on resume is kept for shares that are legitimately still pending.

A late callback after a timeout deserves a thought. The share item would call onShareComplete and then finishWithAnimation. With the new lines, onShareComplete on an already cleared state just clears an already cleared flag, cancels nothing and dismisses again. The sheet then closes because the share did in fact succeed. That seems right.

Two examples. First, the user taps Weibo, the sheet sits in front for 20 seconds, then the Weibo client is in front for five minutes, and the user returns without a callback having arrived. Today the dialog stays up indefinitely. With the new lines, onPause stores a 40-second remainder, because SHARE_TIMEOUT_MILLIS is 60 seconds. onResume shows the dialog and restarts a 40-second countdown, after which the dialog goes away and the sheet accepts taps again. Second, a share is pending when the process dies; the saved pid is 1234 and the restored process has pid 5678. Today onResume shows the progress dialog, and nothing can ever dismiss it. With the new lines, the mismatch clears isSharing during restore, so the sheet comes back idle.

The class header comment claims that isSharing survives recreation and is cleared by onShareComplete. It needs rewording to cover the process check and the timeout. The comments in onRestoreInstanceState, onResume, onItemClick and onShareComplete also need to describe the countdown, and the new fields need short comments.

A test should pin down several things. The countdown pauses across onPause and onResume and resumes with the stored remainder. onShareComplete cancels a pending timeout. A restore with a foreign or missing pid clears the sharing state. A restore in the same process keeps the saved remainder. A share with no callback ends after the budget elapses in the foreground, and the sheet stays open afterwards.

@@ -4,14 +4,19 @@
  * eight, each page a grid of at most four columns. A tap on a target records its eventName, runs
  * performShare and, for every type but Weibo, closes the sheet with a slide-out. A Weibo share
  * instead keeps the sheet open behind a progress dialog. That state is tracked by isSharing, which
- * survives recreation and is cleared by onShareComplete. Activity results are forwarded to the
- * share service's handler for the request code.
+ * survives recreation within the same process and is cleared by onShareComplete. A state saved by
+ * a process that has since died is dropped on restore, because the callback that would end it died
+ * with that process. A share that stays unanswered for SHARE_TIMEOUT_MILLIS of foreground time is
+ * abandoned so that the sheet becomes usable again. Activity results are forwarded to the share
+ * service's handler for the request code.
  */
 package cn.norvevik.qianlong.ui.share.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -48,8 +53,29 @@
     private int currentPage;
     private static final String KEY_IS_SHARING = "cn.norvevik.qianlong.ui.share.activity.ShareActivity.isSharing";
 
+    private static final String KEY_SHARE_TIME_LEFT = "cn.norvevik.qianlong.ui.share.activity.ShareActivity.shareTimeLeft";
+    private static final String KEY_SHARE_PID = "cn.norvevik.qianlong.ui.share.activity.ShareActivity.sharePid";
+    /**
+     * Foreground time a Weibo share may stay unanswered before the sheet stops waiting for it.
+     * Time spent with the sheet paused, for example inside the Weibo client, does not count.
+     */
+    private static final long SHARE_TIMEOUT_MILLIS = 60 * 1000L;
+
     // 是否正在分享到微博
     private boolean isSharing;
+    // Foreground time left before the running Weibo share is abandoned; only meaningful while
+    // isSharing is set.
+    private long shareTimeLeft;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while it is paused
+    // or no share is pending.
+    private long shareDeadline;
+    private final Handler shareTimeoutHandler = new Handler();
+    private final Runnable shareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShareTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +133,57 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_SHARING, isSharing);
+        if (isSharing) {
+            // Depending on the platform release this runs before or after onPause, so the time
+            // left is read from the running countdown if there is one.
+            outState.putLong(KEY_SHARE_TIME_LEFT, currentShareTimeLeft());
+            outState.putInt(KEY_SHARE_PID, android.os.Process.myPid());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restores the flag so that onResume, which runs after the restore, can show the progress
-        // dialog again.
+        // dialog again and continue the countdown. A share saved by another process is dropped:
+        // the callback that would end it lived in that process and will never arrive.
         isSharing = savedInstanceState.getBoolean(KEY_IS_SHARING);
+        if (isSharing) {
+            int savedPid = savedInstanceState.getInt(KEY_SHARE_PID, 0);
+            if (savedPid != android.os.Process.myPid()) {
+                isSharing = false;
+                shareTimeLeft = 0;
+            } else {
+                shareTimeLeft = savedInstanceState.getLong(KEY_SHARE_TIME_LEFT,
+                        SHARE_TIMEOUT_MILLIS);
+            }
+            shareDeadline = 0;
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         // Re-shows progress whenever the screen comes back while a Weibo share is still marked as
-        // running.
+        // running, and continues the countdown from the time that was left. A share with no time
+        // left is abandoned without showing the dialog first.
         if (isSharing) {
-            showProgressDialog(getString(R.string.sharing));
+            if (shareTimeLeft > 0) {
+                showProgressDialog(getString(R.string.sharing));
+                startShareCountdown();
+            } else {
+                onShareTimeout();
+            }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the sheet is in front, so time spent in the Weibo client
+        // or another app does not count against the share. This also keeps a pending timeout from
+        // running against a sheet that is being destroyed.
+        pauseShareCountdown();
+        super.onPause();
     }
 
     private class SharePagerAdapter extends PagerAdapter implements
@@ -178,10 +237,13 @@
             }
             item.performShare(ShareActivity.this);
             // For Weibo, the sheet stays open with a loading dialog until onShareComplete clears
-            // isSharing.
+            // isSharing, or until the share has gone unanswered for SHARE_TIMEOUT_MILLIS of
+            // foreground time.
             if (item.getType() == ShareConstants.ShareViewItemType.WEIBO) {
                 showLoadingDialog(R.string.sharing);
                 isSharing = true;
+                shareTimeLeft = SHARE_TIMEOUT_MILLIS;
+                startShareCountdown();
             }
             // Every other type closes the sheet right after performShare, which may have started
             // another activity.
@@ -254,9 +316,61 @@
      * Called when a share finishes, whatever its result: ends the sharing state and its progress.
      */
     public void onShareComplete() {
-        // Clears the flag so that a later onResume does not bring the progress dialog back.
+        // Clears the flag and stops the countdown so that a later onResume does not bring the
+        // progress dialog back and no timeout fires for a share that has already ended.
         isSharing = false;
+        cancelShareCountdown();
         dismissLoadingDialog();
+    }
+
+    /**
+     * Called when a Weibo share has gone unanswered for SHARE_TIMEOUT_MILLIS of foreground time.
+     * Ends the sharing state as onShareComplete does but leaves the sheet open, so the user can
+     * try again, pick another target or close it. Subclasses that override this to add feedback
+     * should call through.
+     */
+    protected void onShareTimeout() {
+        if (!isSharing) {
+            return;
+        }
+        onShareComplete();
+    }
+
+    /**
+     * Starts, or restarts, the countdown with the time in shareTimeLeft.
+     */
+    private void startShareCountdown() {
+        shareTimeoutHandler.removeCallbacks(shareTimeoutRunnable);
+        shareDeadline = SystemClock.elapsedRealtime() + shareTimeLeft;
+        shareTimeoutHandler.postDelayed(shareTimeoutRunnable, shareTimeLeft);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left, for onResume to continue with.
+     */
+    private void pauseShareCountdown() {
+        if (shareDeadline == 0) {
+            return;
+        }
+        shareTimeLeft = currentShareTimeLeft();
+        shareDeadline = 0;
+        shareTimeoutHandler.removeCallbacks(shareTimeoutRunnable);
+    }
+
+    private void cancelShareCountdown() {
+        shareTimeoutHandler.removeCallbacks(shareTimeoutRunnable);
+        shareDeadline = 0;
+        shareTimeLeft = 0;
+    }
+
+    /**
+     * Time left before the share is abandoned, whether or not the countdown is running now.
+     */
+    private long currentShareTimeLeft() {
+        if (shareDeadline == 0) {
+            return shareTimeLeft;
+        }
+        return Math.max(0, shareDeadline - SystemClock.elapsedRealtime());
     }
 
     public void finishWithAnimation() {
